When a customer is filled in from the address book, only the first phone row of the picked contact is used. Many contacts have several numbers, such as a mobile, an office line and a home line. The same number also often appears twice, once with spaces or dashes and once without. Today there is no way to take anything but that first row, and an empty first row leaves the phone blank.

When the contact has more than one distinct number, the user should choose which one goes into the form. A single number should still be filled in directly.

Today, tapping the contact link asks for permissions and opens the contacts picker with request code 0. When the picker returns, onActivityResult calls getPhoneContacts with the returned URI. That method reads the display name and _ID from the contact row and queries the phone table for rows with that contact id. If the phone cursor can move to its first row, it puts that row's "data1" into contact[1]. onActivityResult then writes contact[0] into the name field and contact[1] into the phone field. Every row after the first is never looked at.

That is the gap. A customer who gave an office number but whose contact lists a mobile first ends up with the wrong number, and the user must retype it by hand. The feature exists to save that typing. A related weakness is that the first row's "data1" is taken even when it is empty, so a contact whose first phone row is blank fills the phone field with nothing even though a later row has a number.

I want getPhoneContacts to walk every phone row instead of stopping at the first. It should collect the distinct, non-empty numbers in row order into a new list field, contactPhones. It should still return the same two-element array, with contact[1] set to the first collected number. The method is public and returns String[], so I keep its signature and the meaning of the array. A caller that only reads index 1 still gets a single number, and the only difference is that leading empty rows are skipped. The list is cleared at the start of every call so a previous pick cannot leak into the next one.

I considered returning a longer array or a list from getPhoneContacts instead of filling a field. That would change what index 1 means or change the return type, and the method is public, so something else may rely on the two-slot shape. Keeping the array and adding a field is the compatible choice. It also matches the existing contacts field, which already keeps the last pick on the activity.

Duplicates matter more than they first appear. Contacts synced from several accounts often carry the same number twice, formatted differently, for example "138 0013 8000" and "13800138000". If I only compared strings exactly, the chooser would offer the same number twice, and a contact with effectively one number would still pop a dialog. So the duplicate check compares a key built from the digits and a leading plus only. The first spelling seen is kept for display and for the field, because that is the text the address book showed first. A number with no digits at all gets an empty key, so two such rows collapse into one. That is acceptable for something that is not a dialable number anyway.

Choosing the number needs a small dialog. The platform's AlertDialog with setItems fits. It shows the numbers as a list, a tap picks one and closes the dialog, and a cancel button plus the back key leave everything as it is. I use android.app.AlertDialog, which works with any Activity, so I don't depend on what BaseHouseActivity extends. The title is the contact's name, with a fixed "选择号码" when the name is empty. The cancel label "取消" matches the Chinese text the screen already uses, such as "客户编辑".

One design question is when to write the name. Today the name is written unconditionally right after the lookup. If I kept that and the user then cancelled the chooser, the form would show the new contact's name next to the old customer's phone, which is a worse state than either before or after. So when there are several numbers, both the name and the chosen number are written only on a tap. Cancelling leaves the form exactly as it was, the same outcome as the picker returning no intent. With zero or one number, the flow stays as it is now: the name is set and contacts[1] goes into the phone field, null when there is no usable row.

The contacts field keeps index 0 as the display name. Index 1 becomes the number that actually went into the phone field, so on a tap I overwrite contacts[1] with the chosen number. Its Javadoc has to say so. The getPhoneContacts Javadoc, the comment on closing cursors, the comment about contacts[1] being null, and the class header comment all describe the first-row-only behaviour. Each of them needs to be reworded so it stays true.

Writing the phone field from the dialog still goes through setText, so the TextWatcher added in initWidget still fires and the hide-phone checkbox appears exactly as it does today after a pick. When the dialog is cancelled, nothing is written, and the checkbox stays as it was. That also matches the no-intent case.

Take a contact whose phone rows hold "138 0013 8000", "13800138000" and "010-6552 1234". Today the name is written and the phone field gets "138 0013 8000", and the office number is unreachable. With the new lines, contactPhones becomes ["138 0013 8000", "010-6552 1234"], because the second row has the same key as the first. A dialog titled with the contact's name offers those two. Tapping the second writes the name and "010-6552 1234" and sets contacts[1] to it.

A second example is a contact whose rows are "" and "13900001111". Today the first row is read, the phone field gets the empty string, and the real number is lost. With the new lines, the empty row is skipped. contactPhones holds one entry, so no dialog appears, and the name and "13900001111" are written directly. A contact whose rows are "13800138000" and "138-0013-8000" also produces a single entry and no dialog.

Some edge cases stay as they are. The column index for "data1" is looked up once before the loop. The lookup still only matters when a row exists, just as before, because getString is called only inside the loop. The contact id is still concatenated into the selection string as before; that is outside what this feature is about. If the first query returns no cursor, getPhoneContacts still returns null after clearing the list. onActivityResult's handling of that case is unchanged.

The request code handling is untouched. Case 0 still means the contacts picker and case 2 is left alone. The permission flow in widgetClick does not change. initData and the form filled from SaveCommand are not involved at all, since the chooser only affects what a contact pick writes.

A test should pin down the following. The collected list keeps row order. Empty rows are skipped. Numbers that differ only by spaces, dashes or brackets collapse to the first spelling, and numbers with different digits stay separate. contacts[1] is the first collected number after the lookup and the chosen number after a tap. With a single distinct number no dialog is shown and both fields are written at once. Cancelling the dialog leaves the name and phone fields and the checkbox visibility exactly as they were.

@@ -5,11 +5,14 @@
  * that record. initWidget sets the click listeners and makes the hide-phone checkbox appear once
  * the phone text changes. Tapping the contact link first asks for the contacts, phone-state and
  * call-log permissions, then opens the contacts picker with request code 0; onActivityResult turns
- * the result into a name and a number through getPhoneContacts.
+ * the result into a name and the contact's phone numbers through getPhoneContacts; when the contact
+ * has more than one distinct number, the user chooses which one goes into the phone field.
  */
 package com.ixsara.besthouse.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.ixsara.besthouse.utils.ToolbarHelper;
 import com.ixsara.besthouse.utils.permission.MPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewInjectLayout(R.layout.activity_add_customer)
@@ -51,9 +55,15 @@
     private EditText info;
     private Button sure;
     /**
-     * The last picked contact: index 0 holds the display name and index 1 the phone number.
+     * The last picked contact: index 0 holds the display name and index 1 the phone number that
+     * goes into the phone field, the first distinct number unless the user chose another one.
      */
     private String[] contacts;
+    /**
+     * Every distinct, non-empty phone number of the last picked contact, in the order of its phone
+     * rows. Empty when the contact has no such row.
+     */
+    private final List<String> contactPhones = new ArrayList<>();
     private Toolbar toolbar;
     private FrameLayout backFrameLayout;
     @Override
@@ -193,8 +203,14 @@
                 // unchanged.
                 if (data == null) return;
                 contacts = getPhoneContacts(data.getData());
+                if (contactPhones.size() > 1) {
+                    // The name and number are only written once the user has chosen a number;
+                    // cancelling the chooser leaves the form unchanged.
+                    showPhoneChooser(contacts);
+                    break;
+                }
                 name.setText(contacts[0]);
-                // contacts[1] is null when the chosen contact has no phone row.
+                // contacts[1] is null when the chosen contact has no non-empty phone row.
                 phone.setText(contacts[1]);
                 break;
             case 2:
@@ -205,12 +221,35 @@
     }
 
     /**
-     * Reads the display name and _ID from the first row of the picked contact, then looks up that
-     * contact's phone rows and takes "data1" from the first one. It returns null only when the
+     * Lets the user choose which of the picked contact's numbers goes into the phone field. A tap
+     * writes the contact's name and the chosen number and stores that number in contact[1];
+     * cancelling leaves the form as it was.
+     */
+    private void showPhoneChooser(final String[] contact) {
+        final String[] numbers = contactPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isEmpty(contact[0]) ? "选择号码" : contact[0])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        contact[1] = numbers[which];
+                        name.setText(contact[0]);
+                        phone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the display name and _ID from the first row of the picked contact, then reads all of
+     * that contact's phone rows, collecting the distinct, non-empty "data1" values into
+     * contactPhones and putting the first of them into index 1. It returns null only when the
      * first query returns no cursor.
      */
     public String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
+        contactPhones.clear();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //查询所选联系人
@@ -226,10 +265,20 @@
             // as an argument.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                int numberColumnIndex = phone.getColumnIndex("data1");
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    // Empty rows and repeats of a number already collected are skipped.
+                    if (StringUtil.isEmpty(number) || containsSameNumber(number)) {
+                        continue;
+                    }
+                    contactPhones.add(number);
                 }
-                // Each cursor is closed once its first row has been read.
+                if (!contactPhones.isEmpty()) {
+                    contact[1] = contactPhones.get(0);
+                }
+                // The phone cursor is closed once all its rows have been read, the contact cursor
+                // after it.
                 phone.close();
             }
             cursor.close();
@@ -238,4 +287,29 @@
         }
         return contact;
     }
+
+    /**
+     * Compares numbers by their digits and a leading plus only, so the same number stored once with
+     * spaces or dashes and once without counts as one.
+     */
+    private boolean containsSameNumber(String number) {
+        String key = numberKey(number);
+        for (String known : contactPhones) {
+            if (numberKey(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
